When an event's media is a still image, the fragment only shows it at the size the layout gives it, so small details such as a face or a licence plate cannot be inspected in place. Users should be able to magnify the picture with a two-finger pinch, up to four times, and drag it with one finger while it is magnified. It must never shrink below its normal size or be dragged off its own frame. A plain tap must still trigger whatever click it triggers today. Video events stay as they are, and the magnification need not survive recreating the view.

The image branch of onCreateView does very little today. When isImage is true, it looks up event_image in the inflated root and lets glideProvider load mediaUrl into it. Nothing in that branch handles touch, so the only size at which the user can study the picture is the one the layout produces. For an event picture, the interesting part is often a small area, which makes pinch zoom the natural thing to offer here.

The video branch only passes videoId and mediaUrl to the view model, and there is no still picture to enlarge. I therefore attach the zoom only inside the isImage branch, right after the load call. The fragment is created through its no-argument constructor and injected through an injector factory, so I keep the constructor and the injected properties as they are, and the feature needs nothing from callers.

The first choice is what to scale. One option is to switch the ImageView to a matrix scale type and change its image matrix. That needs a base matrix taken from the fitted drawable, and the drawable probably arrives asynchronously from the loader, after onCreateView has returned. Scaling the view through scaleX, scaleY, translationX and translationY works whatever the layout's scale type is and whenever the bitmap arrives, so I take that route.

Scaling the view has one trap. Android delivers touch events in the local coordinates of the transformed view, so those coordinates shift each time the scale changes. If ScaleGestureDetector read them directly, the zoom would feed back into its own measurement and the picture would jitter. I copy each event and apply view.matrix to the copy, which undoes the transform and gives coordinates that stay fixed while the picture changes. The copy is recycled at the end of the listener.

Zooming should keep the point between the fingers in place. Take an image view 1000 pixels wide at scale 1, with a pinch centred at x = 800 whose span grows from 200 to 300 pixels. Under the present lines this does nothing to the image. With the new lines the scale factor is 1.5, the focus is 300 pixels right of the centre, and the translation becomes 300 - 300 * 1.5 = -150. The picture point under x = 800 is then drawn at 500 + 300 * 1.5 - 150 = 800, so it has not moved.

The scale is limited to the range from 1 to 4. If the picture is already at 3 and the detector reports a factor of 1.5, the requested 4.5 becomes 4. The translation has to be computed from the scale that is really applied, so I derive the ratio after the limit, which is 4 / 3 in this case. Using the raw factor would make the picture slide sideways whenever the user keeps pinching at the limit.

The translation needs a limit too, otherwise the picture could be dragged out of its frame. With the pivot at the centre, the overhang on each side is width * (scale - 1) / 2. For the 1000-pixel view at scale 1.5 that is 250, so the -150 above is accepted as it stands. At scale 1 the overhang is 0, which means that pinching back to normal size also recentres the picture, and a one-finger drag on an unmagnified picture moves nothing.

Panning could come from GestureDetector's onScroll, but the nullability of its first event parameter differs between SDK levels, so an override can stop compiling when the compile SDK changes. Tracking the last finger position takes three small fields and avoids that. The first one-finger move after any other event only records the position. This matters when one finger of a pinch is lifted, because the remaining finger may be far from the last recorded point, and a direct subtraction would make the picture jump.

Taps are the main risk. To receive the second finger at all, the listener has to consume the gesture from its first touch, and a consumed tap no longer reaches the image's own click handling or a clickable parent. I cannot assume that the layout has no click binding there; it has to be checked, but it is safer to preserve the behaviour in any case. On a tap I therefore walk from the image up through its parents to the nearest clickable view and call performClick on it, which is where an unhandled touch would normally end up.

GestureDetector recognises that tap, but two of its defaults get in the way. With a double-tap listener installed, the second of two quick taps is reported as part of a double tap and not as a single tap, so I clear that listener. With long press enabled, a slow press is no longer reported as a tap, although an ordinary click still fires after such a press, so I switch that off as well. A second finger already cancels the tap inside the detector, so a pinch does not end in a click.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag changes the zoom with one finger. On a picture whose taps may open something, that would mix two meanings of the same touch. I disable it, so magnification comes from two fingers only. For the same reason I leave out a double-tap shortcut, since it would force every single tap to wait until a second one is ruled out.

The fragment may sit inside a pager or a scrolling container. While two fingers are down or the picture is magnified, I ask the parent not to intercept, so that a pan is not taken as a swipe. At normal size with one finger I make no such request, and the container can still take over the gesture. The user therefore has to pinch back to normal size before swiping away from the picture, which is the usual behaviour for zoomable images.

A magnified view is drawn beyond its own layout bounds, up to where its parent clips it. If event_image fills its parent, nothing changes visually around it, but if the layout places other content next to it, the enlarged picture can cover that content until it is pinched back. That is worth checking in the layout. The zoom lives on the view itself, so it starts at normal size whenever the view is created again, and I see no need to save it.

An instrumented test should pin down the arithmetic and the gestures. A pinch at an off-centre focus has to give the translation worked out above, and repeated pinching has to stop at scales 1 and 4. A drag has to stop at the overhang, and lifting one finger of a pinch must not make the picture jump. Two quick taps on a clickable image should give two clicks, a tap on a non-clickable image inside a clickable parent should click the parent once, and a pinch should click nothing.

@@ -5,13 +5,17 @@
  * and URL to MediaHolderViewModel. It copies every value into the view model that the layout binds
  * to. A change to the view model's fullScreen property starts ContentFullVideoActivity with the
  * same values as extras. Each lookup finds its value only if the key string built here equals the
- * one used when the bundle was filled.
+ * one used when the bundle was filled. An image can be magnified with a two-finger pinch and moved
+ * with one finger while it is magnified.
  */
 package com.brilenor.sentinel.eventhistory
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +56,14 @@
      */
     private val mediaHolderViewModel: MediaHolderViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while the previous touch event was a one-finger move, so that lastTouchX and lastTouchY
+     * belong to the finger that is dragging the image.
+     */
+    private var panning = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         val binding: ViewMediaBinding = ViewMediaBinding.inflate(inflater, container, false)
@@ -98,6 +110,7 @@
         if (isImage) {
             val eventImage: ImageView = binding.root.findViewById(R.id.event_image)
             glideProvider.load(mediaUrl).into(eventImage)
+            enablePinchZoom(eventImage)
         } else {
             // Only the video path sets videoId and videoUrl; the image path leaves them at
             // whatever the view model already holds.
@@ -157,6 +170,9 @@
     }
 
     companion object {
+        // Scale factors of the image view; 1 is the size that the layout gives it.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
 
     /**
@@ -165,4 +181,87 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Lets the user magnify the image with two fingers and move it with one. The touch listener
+     * consumes every gesture, so plain taps are handed on through clickNearest.
+     */
+    private fun enablePinchZoom(image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would zoom with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = clickNearest(image)
+        })
+        // Quick double taps and slow presses must count as ordinary clicks.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+        image.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1 || view.scaleX > MIN_ZOOM) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Events arrive in the coordinates of the scaled view, which shift with every zoom
+            // step; applying the view's matrix makes them independent of the zoom.
+            val fixedEvent = MotionEvent.obtain(event)
+            fixedEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(fixedEvent)
+            tapDetector.onTouchEvent(fixedEvent)
+            panImage(image, fixedEvent)
+            fixedEvent.recycle()
+            true
+        }
+    }
+
+    /**
+     * Scales the image within the zoom limits and keeps the point under the focus in place.
+     */
+    private fun zoomImage(image: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        val fromCenterX = focusX - image.width / 2f
+        val fromCenterY = focusY - image.height / 2f
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveImage(
+            image,
+            fromCenterX - (fromCenterX - image.translationX) * ratio,
+            fromCenterY - (fromCenterY - image.translationY) * ratio
+        )
+    }
+
+    private fun panImage(image: ImageView, event: MotionEvent) {
+        val oneFingerMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (oneFingerMove && panning) {
+            moveImage(image, image.translationX + event.x - lastTouchX, image.translationY + event.y - lastTouchY)
+        }
+        panning = oneFingerMove
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /**
+     * Limits the translation to the part of the image that overhangs its frame on each side.
+     */
+    private fun moveImage(image: ImageView, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    /**
+     * Clicks the view itself or, if it is not clickable, its nearest clickable ancestor.
+     */
+    private fun clickNearest(view: View): Boolean {
+        var target: View? = view
+        while (target != null && !target.isClickable) {
+            target = target.parent as? View
+        }
+        return target?.performClick() ?: false
+    }
 }
